Resolving a user's company roles is written out twice. `getCompanyRolesByUserId` and `getCompanyRolesByUserIdWithAllDepartment` each repeat the same steps: fetch the jobs, copy them into an array, read the department and post of each job, look up the matching roles and guard against a null list. The super-manager comparison is also repeated in the template privilege checks, and in `hasFilePrivilege` it hides behind a double negation. Any later change to these rules would have to be made in two places at once. Each step should be written once, and every result and exception must stay exactly as it is today.

Both company role methods start the same way. They call `UserControl.getInstance().getJobs(userId)`, take the set's size, and copy the set into a `RelationObject[]`. For each job they read `Department.class` and `Post.class` as `Long`, pass the pair to `CompanyRoleControl.getInstance().getJRole`, and check the returned list with `list!=null && !list.isEmpty()`. The only difference is what happens after that. The first method keeps the id of `list.get(0)` in slot `i` of a fixed-size `long[]`. The second method appends the id of every role in the list to a `LongArray`. About a dozen lines are copied from one method to the other, so the way a job maps to roles is defined in two places.

A second repetition sits in the privilege methods. `hasFilePrivilege` and `getDesignFilterFile` both compare a user id with `UserControl.getInstance().getSuperManagerID()`. In `hasFilePrivilege` the comparison is written as `!(uid != superId && !hasDesignPrivilege(...))`. A comment is needed to explain that this means "super manager, or has design rights". The condition can be written directly, and then it needs no translation.

For the jobs I want two small private helpers. The first returns the user's jobs as a `RelationObject[]`. The second takes one job and returns the company roles for its department and post. It turns a null answer from `getJRole` into an empty `ArrayList` so that callers no longer check for null. `ArrayList` is already imported. With these helpers in place, `getCompanyRolesByUserId` only keeps the first role's id and checks `isEmpty()`, and the second method only walks the iterator and appends. Neither method has to know how a job is broken into department and post. For the super manager I want a third helper that compares an id with `getSuperManagerID()`, and both privilege methods will call it.

I considered one helper that returns each job's role list as a list of lists and lets both callers walk it. That would build an intermediate collection for no gain and would hide the slot-per-job shape that the first method depends on. The helpers I chose handle one job at a time, so the first method can still index by job position. I also considered merging `isRoot` into the new super-manager helper, and I rejected it. `isRoot` compares a name with `PrivilegeManager.getInstance().getRootManagerName()`, while the new helper compares an id with the super manager id. Those are two separate identities, and joining them would change what `doAuthenticate` accepts. I also leave `getDataSourcePrivilege`'s own root-name check alone.

Order and exceptions have to stay the same. The job helper fetches the set and calls `toArray` exactly as before, so the ids still follow the set's iteration order. Every helper declares `throws Exception`, and each job helper is still called inside the existing `try`. A missing user, a null set or a failing `getJRole` therefore still ends in the same `catch` and returns `new long[0]`. If a role list contains something that is not a `CompanyRole`, the cast still fails inside the `try`, as it does today.

Take the example from the comment: two jobs, where only the second job's department and post map to role 7. Today the first job's list is null or empty, so slot 0 stays 0, and the second job writes 7, giving {0, 7}. With the helpers, the first job's lookup becomes an empty list, `isEmpty()` skips it, slot 0 stays 0, and the result is still {0, 7}. For the all-department variant, jobs that map to {3, 4} and to nothing give {3, 4} both before and after, because an empty list simply has no elements to iterate.

In `hasFilePrivilege` the rewritten expression is `isSuperManager(uid) || hasDesignPrivilege(absolutePath, privileges)`. By De Morgan, `!(a != s && !h)` is `a == s || h`. Short-circuiting also matches: today, when `uid` equals the super manager id, the `&&` stops after its first operand and `hasDesignPrivilege` is never called. The new `||` likewise stops at the first true operand. `getAllTemplatePrivileges(uid)` is still called first, before the comparison, so its side effects and exceptions happen in the same order. For example, for "admin" as super manager and "reportlets/d/e.cpt", the present code evaluates `!(false && ...)`, which is true. The new code evaluates `true || ...`, which is also true.

In `getDesignFilterFile` the guard becomes `!isSuperManager(userId)`. The super manager still gets `sources` back untouched, and every other user still goes through `filterFile` and the copy from `children`. I leave the element-by-element copy as it is. Replacing it with `toArray` would turn a `ClassCastException` on a foreign element into an `ArrayStoreException`, which is a difference a caller could notice.

The comments also need attention. The one in `getCompanyRolesByUserId` about zero slots and `{0, 7}` stays true and stays. The note about iteration order moves next to the job helper, since that is now where the order is decided. The `LongArray` comment stays true. The comment in `hasFilePrivilege` about "the negated expression" becomes wrong once the negation is gone, so I reword it to describe the direct condition.

The `Department`, `Post`, `RelationObject` and `Set` imports are still used, now from the helpers and from `getCustomRolesByUserId`, so no import changes. No public signature changes. The constants `COMPANY_ROLE` and `CUSTOM_ROLE` and the shared instance stay as they are, and so does the registration under `PlatformProvider.MARK_STRING` at start-up.

Tests should pin down that `getCompanyRolesByUserId` for a user with one job mapping to one role still returns exactly that role's id. They should also cover a user with a job that has no role, which should yield a 0 slot of the same length, and an unknown user id, which should yield an empty array. For the all-department variant they should check that every role of a job appears and that no zero placeholders appear. On the privilege side, `hasFilePrivilege` for the super manager must return true on any path, and a plain user without design rights must get false. `getDesignFilterFile` for the super manager must return the very same `sources` array, while a plain user gets only the filtered nodes.

In the end each of these rules is written once. The caller-visible behaviour stays the same: the same arrays, the same zero slots, the same empty fallbacks, the same order of calls and the same exception paths.

@@ -93,17 +93,11 @@
         // slot at 0, so the result length always equals the job count. For example, two jobs where
         // only the second maps to role 7 give {0, 7}.
         try {
-            Set set =  UserControl.getInstance().getJobs(userId);
-            int size = set.size();
-            long[] ids = new long[size];
-            // The order of ids follows the set's iteration order.
-            RelationObject[] roles = (RelationObject[])set.toArray(new RelationObject[size]);
-            for (int i = 0; i < size; i++) {
-                RelationObject relationObject =  roles[i];
-                Long departmentID = (Long) relationObject.getValue(Department.class);
-                Long postID = (Long) relationObject.getValue(Post.class);
-                List list = CompanyRoleControl.getInstance().getJRole(departmentID,postID);
-                if(list!=null && !list.isEmpty()){
+            RelationObject[] jobs = getJobsArray(userId);
+            long[] ids = new long[jobs.length];
+            for (int i = 0; i < jobs.length; i++) {
+                List list = getJobCompanyRoles(jobs[i]);
+                if (!list.isEmpty()) {
                     ids[i] = ((CompanyRole) list.get(0)).getId();
                 }
             }
@@ -116,25 +110,16 @@
     /** 使用用户id获取与其岗位对应的所有部门下的公司角色id */
     public long[] getCompanyRolesByUserIdWithAllDepartment(long userId) {
         try {
-            Set set =  UserControl.getInstance().getJobs(userId);
-            int size = set.size();
+            RelationObject[] jobs = getJobsArray(userId);
             // `LongArray` grows only as roles are found, so the result holds every matching role
             // and has no zero placeholders. For example, jobs mapping to roles {3, 4} and to none
             // give {3, 4}.
             LongArray array = new LongArray();
-            RelationObject[] roles = (RelationObject[])set.toArray(new RelationObject[size]);
-            for (int i = 0; i < size; i++) {
-                RelationObject relationObject =  roles[i];
-                Long departmentID = (Long) relationObject.getValue(Department.class);
-                Long postID = (Long) relationObject.getValue(Post.class);
-                List list = CompanyRoleControl.getInstance().getJRole(departmentID,postID);
-                if(list!=null && !list.isEmpty()){
-                    Iterator iterator = list.iterator();
-                    while(iterator.hasNext()){
-                        CompanyRole companyRole = (CompanyRole)iterator.next();
-                        long companyRoleId = companyRole.getId();
-                        array.add(companyRoleId);
-                    }
+            for (int i = 0; i < jobs.length; i++) {
+                Iterator iterator = getJobCompanyRoles(jobs[i]).iterator();
+                while (iterator.hasNext()) {
+                    CompanyRole companyRole = (CompanyRole) iterator.next();
+                    array.add(companyRole.getId());
                 }
             }
             return array.toArray();
@@ -393,10 +378,10 @@
     public boolean hasFilePrivilege(String userName, String absolutePath) throws Exception {
         long uid = UserControl.getInstance().getUser(userName);
         Set privileges = UserControl.getInstance().getAllTemplatePrivileges(uid);
-        // The negated expression is equivalent to: the user is the super manager, or the union of
-        // their template privileges grants design rights on the path.
-        return !(uid != UserControl.getInstance().getSuperManagerID()
-                && !FSPrivilegeTools.getInstance().hasDesignPrivilege(absolutePath, privileges));
+        // The super manager always passes; any other user needs the union of their template
+        // privileges to grant design rights on the path.
+        return isSuperManager(uid)
+                || FSPrivilegeTools.getInstance().hasDesignPrivilege(absolutePath, privileges);
     }
 
     /** 返回用户没有权限的数据连接 */
@@ -432,7 +417,7 @@
         // The super manager gets `sources` back unchanged. For other users, `filterFile` adds the
         // permitted nodes to the caller's `children` list, which is then copied into the result.
         // Any entries already in `children` therefore also appear in the result.
-        if (userId != UserControl.getInstance().getSuperManagerID()) {
+        if (!isSuperManager(userId)) {
             Set rolePrivileges = UserControl.getInstance().getAllTemplatePrivileges(userId);
             FSPrivilegeTools.getInstance().filterFile(sources, rolePrivileges, children, 3);
             result = new FileNode[children.size()];
@@ -470,4 +455,26 @@
     	return ComparatorUtils.equals(userName, PrivilegeManager.getInstance().getRootManagerName());
     }
 
+    /** 判断用户id是否为超级管理员 */
+    private boolean isSuperManager(long userId) throws Exception {
+        return userId == UserControl.getInstance().getSuperManagerID();
+    }
+
+    /** 返回用户的所有岗位 */
+    private RelationObject[] getJobsArray(long userId) throws Exception {
+        // Each job is a relation holding a department id and a post id. The array order follows
+        // the set's iteration order.
+        Set set = UserControl.getInstance().getJobs(userId);
+        return (RelationObject[]) set.toArray(new RelationObject[set.size()]);
+    }
+
+    /** 返回与岗位的部门和岗位对应的公司角色 */
+    private List getJobCompanyRoles(RelationObject job) throws Exception {
+        // A missing role list is returned as an empty list so callers need no null check.
+        Long departmentID = (Long) job.getValue(Department.class);
+        Long postID = (Long) job.getValue(Post.class);
+        List list = CompanyRoleControl.getInstance().getJRole(departmentID, postID);
+        return list == null ? new ArrayList() : list;
+    }
+
 }
